The navigator grid lets a screen choose its own cell background and text colour, but an icon that comes from a local resource, such as the expand or collapse entry, is always drawn in the colours it was made with. On a dark navigator with white text, that entry can be hard to see or look out of place. A screen should be able to choose one colour for these local icons, and change it later. Downloaded icons and the default icon must keep their own colours, also while scrolling. Screens that choose nothing must look as they do now.

The adapter already holds optional style values, among them mItemBackgroundColor and mTextColor, so a navigator can restyle its cells without a layout of its own. The icon has no such option. When an app has an empty icon URL and a non-zero resource id, the bind code calls setImageResource and leaves it there, so the picture appears exactly as the resource defines it. Every other app goes to RequestManager with the default icon and its URL.

That gap matters because the dark navigator sets a transparent item background and white text, and also switches the text colour to a darker one at another point. The label of the expand entry follows both settings, while its icon follows neither. Whether the present resource reads badly on every background depends on the drawable, which I still have to check, but a single fixed picture is unlikely to suit both a white and a near-black label.

I want the option to reach local icons only. A downloaded app icon is normally a multicoloured picture, and flattening it to one colour would make the apps hard to tell apart. The local entry is the client's own control, closer to a piece of text than to an app logo. The condition that picks the local resource already separates the two groups, so I can rest on it rather than invent a new flag on the model.

One alternative is to let the caller supply a different resource id for each background. That works without touching the adapter, but it needs a second drawable per colour, and the app list has to change whenever the colour does. Another is to reuse mTextColor for the icon. That would recolour the entry on the dark navigator without anyone asking for it, and it ties together two things a screen may want to set apart. A separate setter that stores its value and notifies fits the style options that are already there.

For the drawing I use the colour filter of the image view with the SRC_IN mode. It keeps the shape and transparency of the icon and replaces its colours, which is what a glyph needs. It also has a cost: a local resource that is an opaque square would turn into a solid block. The setter's comment should say that the icon loses its own colours, so that a caller can judge whether the resource suits it.

The trap is recycling. A colour filter belongs to the ImageView and not to the image, so it survives a later image change. If I only set it for local icons, a cell that once showed the expand entry would go on colouring the downloaded icon it is given next. So once a colour has been chosen, each bind has to do one of two things: set the filter for a local icon, or clear it for any other. Clearing comes before the RequestManager call, so the default icon is free of the colour too.

While no colour is chosen, I do not touch the filter at all, not even to clear it. The layout might carry a filter or tint of its own, and the existing optional fields follow the same rule of leaving the layout alone while null. The new field cannot return to null once set, so there is no state in which a filter set by the adapter is left behind with nobody to clear it. That also means the feature offers a change of colour but no way back to the original colours, which matches the other colour setters.

Take an app with an empty URL and resource id 7, and a chosen colour of 0xFFFFFFFF. Today there is no way to pass that colour, and resource 7 is shown as it was made. Afterwards the same bind sets a white SRC_IN filter and then shows resource 7, so its visible pixels are white. If that cell is then bound to an app with a non-empty URL, the filter is cleared and RequestManager gets the same three arguments as before. With no colour chosen, both binds make the same image calls as today.

An app with an empty URL and resource id 0 needs a moment's thought. It fails the local test, so it still goes to RequestManager with its empty URL, and it counts as not local for the colour as well. I evaluate that test once and use the result for both the filter and the image source, so the two decisions cannot drift apart. That makes the icon work long enough to deserve its own method in the holder, and bindView just calls it between the name and the badge.

A test should bind a local entry with a colour set and expect a filter on the icon view, then rebind the same cell to a URL app and expect none. A second case should set another colour afterwards and expect the local entry to take it on the next bind. A third should choose no colour, give the icon view a filter beforehand, and check that binding leaves it in place. Existing callers need no change, since none of them sets the new option and every present method keeps its signature.

@@ -7,6 +7,7 @@
 package com.taltevo.android.modual.standardlaunchpad.view.navigator.adapter;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,12 @@
     private Integer mItemBackgroundColor;
     private Integer mTextColor;
     private TextUtils.TruncateAt mTruncateAt;
+    /**
+     * Colour for the icons that come from a local resource, such as the expand or collapse entry.
+     * Like the three fields above, it stays null until its setter is called. While it is null,
+     * bindIcon does not touch the colour filter of the icon view.
+     */
+    private Integer mLocalIconColor;
 
     public ExpandableNavigatorViewAdapter(Context context, LayoutInflater inflater) {
         mContext = context;
@@ -75,6 +82,17 @@
 
     public void setTextColor(@ColorInt int color) {
         mTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Draws every icon that comes from a local resource in this one colour, so that it can match
+     * the text colour on a dark or a light background. The icon keeps its shape and transparency
+     * but loses the colours of its own. Icons loaded from a URL, and the default icon shown in
+     * their place, are not affected.
+     */
+    public void setLocalIconColor(@ColorInt int color) {
+        mLocalIconColor = color;
         notifyDataSetChanged();
     }
 
@@ -163,14 +181,7 @@
                 itemDescription.setEllipsize(mTruncateAt);
             }
             itemDescription.setText(app.getName());
-            // The local resource is used only when the URL is empty and a resource id is set, as
-            // for the client's expand or collapse entry. An app with neither of these still goes
-            // through RequestManager with its empty URL.
-            if (TextUtils.isEmpty(app.getIconUrl()) && app.getIconResId() != 0) {
-                itemIcon.setImageResource(app.getIconResId());
-            } else {
-                RequestManager.applyPortrait(itemIcon, R.drawable.uikit_default_icon, app.getIconUrl());
-            }
+            bindIcon(app);
             ModuleBadge moduleBadge = app.getModuleBadge();
             // A count of 3 shows 3. A count that is null, 0 or negative hides the badge. Hiding is
             // needed because a recycled cell may still show the previous app's badge.
@@ -180,5 +191,26 @@
                 dotView.hide();
             }
         }
+
+        private void bindIcon(LaunchPadApp app) {
+            // The local resource is used only when the URL is empty and a resource id is set, as
+            // for the client's expand or collapse entry. An app with neither of these still goes
+            // through RequestManager with its empty URL.
+            boolean isLocalIcon = TextUtils.isEmpty(app.getIconUrl()) && app.getIconResId() != 0;
+            if (mLocalIconColor != null) {
+                if (isLocalIcon) {
+                    itemIcon.setColorFilter(mLocalIconColor, PorterDuff.Mode.SRC_IN);
+                } else {
+                    // The filter belongs to the view and outlasts the image, so a recycled cell
+                    // may still carry it from a local icon.
+                    itemIcon.clearColorFilter();
+                }
+            }
+            if (isLocalIcon) {
+                itemIcon.setImageResource(app.getIconResId());
+            } else {
+                RequestManager.applyPortrait(itemIcon, R.drawable.uikit_default_icon, app.getIconUrl());
+            }
+        }
     }
 }
